Multi-part dialogues such as the alien emissary greeting (code 100), the droid introduction (code 101) and the seven-part galaxy story (code 500) can only be previewed by their first part. A quest or message list that wants to show a short teaser for each part, for example as a chapter list for the story, has no way to get one except by cutting the strings itself. I'd like the dialogue store to give a teaser for every part of a code, in story order. The format should match the existing preview, and the teasers must stay in step with the full texts.

Today getMessagePreview returns one teaser per code: the first 20 characters of the text followed by "...". For the array-backed codes it reads element 0 of the stored array. So for 100, 101 and 500 it reflects only the opening part, and the comment at case 99 says so. getMessages does return every part, but then a caller has to repeat the cutting rule. That rule is awkward because of the short-text trap: substring(0, 20) throws on anything under 20 characters, which is why case 1 is special-cased.

The obvious model is the existing switch, but copying it to produce per-part previews would be the wrong move. The header comment already warns that the two current methods must list the same codes because each preview is cut from its own copy of the text. A third switch would add a third copy to keep in step. Instead I build the new teasers from getMessages itself. That lookup already knows every code, every part and the order of the parts. The new method then needs no case list at all and returns null exactly where getMessages does. That covers 0 and negatives, the gaps 22 to 98, 105 to 109, 114 to 119 and 123 to 499, and anything above 500.

For each part I apply one small private helper. It appends "..." to the whole text when the text is 20 characters or fewer, and otherwise appends it to the first 20 characters. Taking the whole text at length 20 gives the same result as substring(0, 20), so code 5, "New attack detected!", still becomes "New attack detected!...". Code 1, " - revolt report", has 16 characters and becomes " - revolt report...". That matches the hand-written case 1 of getMessagePreview. So element 0 of the new result agrees with getMessagePreview for every listed code, because the inline literals in the two switches are identical.

Some examples with real values. Code 500 today previews only as "It is time to tell a...". Under the new method it yields seven teasers. The second is "After severely weake..." and the third is "Acherians entered th...". Code 100 gives "Greetings earthlings...", "We have observed you..." and "Your hospitality tow...". A single-part code such as 4 gives a one-element array holding "You attempt to attac...", the same string getMessagePreview returns.

The result is always a fresh array, even for codes 99 and up, where getMessages hands out the shared stored instance. Callers can therefore reorder or rewrite the teasers without disturbing what later getMessages calls return. I deliberately leave getMessagePreview untouched. The quest entry code and the Cendia defeat and revolt reports in the save state depend on getMessages and getMessagePreview returning exactly what they return now. Routing getMessagePreview through the new helper would also quietly change its behaviour on short texts, which is not what this is about.

There is one subtlety. getMessages returns shared arrays for the high codes, so a caller that writes a short string into element 0 of one of them would make getMessagePreview throw on the next call. The new method would return that short text whole. I consider this acceptable and do not try to mirror the exception. The helper's comment states the short-text behaviour plainly.

Several comments must not go stale. The class header currently describes only two methods, so it gains a sentence saying the per-part previews read through getMessages and need no case list. The note at case 99, which says the multi-part codes reflect only the first part, stays true for getMessagePreview, but it should point to where the later parts are covered. The storyMessages comment says "The preview uses only the first part", and it gets a clause noting that all seven parts now have teasers.

A test should check three things. For every code from 1 to 21 and for the array-backed codes, element 0 of the new result equals getMessagePreview. The array lengths should be 7 for code 500, 3 for codes 100 and 101, and 1 elsewhere. Codes 0, 22, 105 and 501 should give null. The test should also confirm that code 1 does not throw, and that writing into a returned teaser array leaves getMessages(500) unchanged.

@@ -5,7 +5,9 @@
  * "...". Codes 1 to 21 are short single-part texts written inline, while codes 99 to 104, 110 to
  * 113, 120 to 122 and 500 return arrays built from the private strings in this class. Both methods
  * must list the same codes, because each preview is cut from its own copy of the text rather than
- * from getMessages, and codes missing from either method give null.
+ * from getMessages, and codes missing from either method give null. getMessagePartPreviews gives
+ * one such preview for every part of a code. It reads the parts through getMessages, so it needs
+ * no case list of its own and gives null for the same codes.
  */
 package classical.gaming.EscapeToUnknown.dialogue;
 
@@ -86,7 +88,8 @@
     /**
      * The seven-part story sequence served by code 500. Parts are returned in the order listed
      * here, so reordering this initializer reorders the story. The preview uses only the first
-     * part and gives "It is time to tell a...".
+     * part and gives "It is time to tell a..."; getMessagePartPreviews gives one teaser for each
+     * of the seven parts, in this order.
      */
     private static String[] storyMessages =
             {acherianHistoryIntro, gateDiscovery, acherianDeparture, deviceMessage, humanRecruitment, darkMatterPlan, playerChoice};
@@ -377,7 +380,7 @@
             case 99:
                 // From here the preview reads element 0 of the stored arrays. For the multi-part
                 // codes 100, 101 and 500 it reflects only the first part; code 100, for example,
-                // gives "Greetings earthlings...".
+                // gives "Greetings earthlings...". getMessagePartPreviews covers the later parts.
                 return welcomeMessage[0].substring(0, 20) + "...";
             case 100:
                 return xuldMessages[0].substring(0, 20) + "...";
@@ -421,4 +424,40 @@
         return null;
     }
 
+    /**
+     * Builds one teaser per message part for a code, in the order getMessages returns the parts.
+     * Each teaser is the first 20 characters of its part followed by "...", so element 0 equals
+     * getMessagePreview for the same code. Multi-part codes such as 100, 101 and 500 get a teaser
+     * for every part instead of only the first. The parts are read through getMessages, so this
+     * method follows any change to the texts and returns null for the same unknown codes. A new
+     * array is built on every call, so writing into it does not touch the stored texts.
+     */
+    public static String[] getMessagePartPreviews(int index)
+    {
+        String[] parts = getMessages(index);
+        if (parts == null)
+        {
+            return null;
+        }
+        String[] previews = new String[parts.length];
+        for (int i = 0; i < parts.length; i++)
+        {
+            previews[i] = cutPreview(parts[i]);
+        }
+        return previews;
+    }
+
+    /**
+     * Cuts a part down to 20 characters and appends "...". Text of 20 characters or fewer is kept
+     * whole, as getMessagePreview does for code 1, instead of throwing.
+     */
+    private static String cutPreview(String text)
+    {
+        if (text.length() <= 20)
+        {
+            return text + "...";
+        }
+        return text.substring(0, 20) + "...";
+    }
+
 }
